The serializer for DetailingCyviTix spells out its four element positions as bare numbers wherever it lists child serializers, reads or writes, and the keyed read path also keeps a separate hand-written bit for each one. startDate and endDate are both DateTime, so a slip between 1 and 2 would compile and quietly swap two dates. Please rework the class so each position is stated once by name, and the serializer choice and seen bit always follow from it. Stored data, accepted input, the seen mask and the handling of unknown indices must stay exactly as they are.

The job of this class is to keep four positions consistent: operationIds at 0, startDate at 1, endDate at 2 and details at 3. Today that agreement exists only because the same digits happen to be typed correctly in many places. Each decode or encode call carries its position twice, once as the element index and once as the subscript into typeSerializers, and the keyed loop adds a third form of the same fact, the bit that goes into seen.

The values there now are right, so I am not chasing a wrong result. What worries me is how little would catch a wrong one. operationIds and details are both cast to a plain List, and startDate and endDate are both cast to DateTime. If someone writes 2 where 1 belongs in one of the date calls, the cast still succeeds, the compiler has nothing to say, and the object can come out with a wrong date. A wrong bit in seen is just as quiet at the point where it is set.

The keyed loop is the weakest part. For endDate it compares the index with 2, passes 2 to decodeSerializableElement, reads typeSerializers[2] and then sets bit 4. Four literals have to agree, and the last is a power of two rather than the position itself. The same pattern repeats for every element. The loop is also steered by an int called reading that only ever holds 1 or 0, which adds a state variable for something the returned index already says.

My plan is to name the four positions as private int constants and to let everything else derive from them. Two small private helpers, one for decoding and one for encoding, take the position once and use it both as the element index and as the subscript for the child serializer. A call site then reads as a name paired with a local variable, for instance END_DATE with endDate, and a mismatch is visible at a glance. It is no longer possible to send one index to the decoder while using the serializer that belongs to another.

I considered only swapping the digits for constants and leaving the calls otherwise as they are. That would help reading, but each call would still mention the position twice, so the two mentions could still drift apart. I also considered collapsing both read paths into one loop that fills an Object array. That goes too far: the typed locals would disappear, the values would have to be pulled out again by subscript, and the shortcut for in-order input would become harder to see. Keeping the two paths and the typed locals leaves the structure recognisable.

The seen bit can be computed as 1 shifted left by the index. That is safe only if the index is already known to be one of the four, so the shift sits after the chain of comparisons, and the branch for any other index returns before reaching it. An unexpected index such as 7 therefore never touches the mask. Setting the bit after the element has been decoded also matches the present order, where each branch decodes first and updates seen afterwards.

Take keyed input that supplies operationIds and then endDate. Under the present lines seen goes from 0 to 1 and then to 5, startDate and details stay null, and the next index of -1 sets reading to 0. Under the new lines the first element contributes 1 shifted by 0, which is 1, the second contributes 1 shifted by 2, which is 4, and the mask is again 5. The index of -1 ends the loop directly. The locals hold the same values when control reaches the end of the structure.

For in-order input the present lines decode positions 0 to 3 with null as the previous value and set seen to 15. The new lines make the same four reads in the same order, also with null, and compute the mask from the descriptor's element count: 1 shifted by 4, minus 1, which is 15. I prefer taking the count from the descriptor to declaring another constant, because the static block already states 4 there and a second copy would be one more number to keep in step.

childSerializers can use the same count. It builds an array of that length and resolves each entry through getValue in ascending order, which gives the same four serializers in the same places as the literal array does. The one thing to watch is timing: descriptor is assigned inside the static block, so a call to childSerializers before that block finishes would find it null. The block hands the new instance to PluginGeneratedSerialDescriptor, which probably asks for child serializers only on demand, but that is worth confirming against the library version in use.

The unknown-index branch must keep its behaviour: it calls DecodingErrors.unknownIndex with the index and then returns null. Its comment speaks of an index above 3, yet the comparison lets any value other than -1 and the four positions through, so a negative value such as -3 lands there as well. I will word the comment to match that. I also keep the null return after the call, since whether unknownIndex always throws is a matter for its own code.

Repeated keys need the same care. The present loop passes the prior value of the local as the last argument of decodeSerializableElement, so a second startDate is decoded with the first one available to the serializer. The decode helper therefore takes the previous value as a parameter and forwards it untouched. Dropping it would compile and would look harmless for DateTime, but it could alter the outcome for a list serializer that merges into what it is given.

On the writing side the order stays operationIds, startDate, endDate, details, each written unconditionally, so the output keeps its shape. The names and their registration order are not touched either. The comment in the static block should now say that the order of the addElement calls has to match the constants, because that agreement is still kept by hand. It sits a few lines below the constants, which is about as close as the two can be.

Tests should pin the things that could slip without a compile error. A round trip with clearly different startDate and endDate values guards against a swap, and a keyed read with the elements in reverse order shows that arrival order does not matter. A stub decoder that offers only operationIds and endDate is the way to check a mask of 5, and one that decodes sequentially should lead to 15. A last case with an index of 7 should confirm that unknownIndex receives 7.

@@ -34,12 +34,18 @@
 public final class DetailingCyviTixSerializer implements GeneratedSerializer {
     public static final DetailingCyviTixSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices, in the order the static block registers them. startDate and endDate share a
+    // type, so a mix-up between their indices would compile.
+    private static final int OPERATION_IDS = 0;
+    private static final int START_DATE = 1;
+    private static final int END_DATE = 2;
+    private static final int DETAILS = 3;
 
     static {
         DetailingCyviTixSerializer detailingCyviTixSerializer = new DetailingCyviTixSerializer();
         INSTANCE = detailingCyviTixSerializer;
-        // The count 4 must equal the number of addElement calls that follow, and their order fixes
-        // the indices 0 to 3 used throughout this class.
+        // The count 4 must equal the number of addElement calls that follow, and their order must
+        // match the index constants declared above.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.operations.impl.data.transaction.db.entity.DetailingCyviTix", detailingCyviTixSerializer, 4);
         serialDesc.addElement("operationIds", false);
         serialDesc.addElement("startDate", false);
@@ -56,10 +62,13 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer<?>[] childSerializers() {
         Lazy[] typeSerializers = DetailingCyviTix.$childSerializers;
-        // Each element's serializer comes from DetailingCyviTix.$childSerializers and is resolved
-        // through getValue.
-        return new KSerializer[]{(KSerializer) typeSerializers[0].getValue(), (KSerializer) typeSerializers[1].getValue(),
-                (KSerializer) typeSerializers[2].getValue(), (KSerializer) typeSerializers[3].getValue()};
+        // One serializer per registered element, each resolved through getValue and kept at its
+        // element's index.
+        KSerializer<?>[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = (KSerializer) typeSerializers[index].getValue();
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -73,47 +82,38 @@
         int seen;
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Fetched once so that each branch below resolves element serializers from the same array.
-        Lazy[] typeSerializers = DetailingCyviTix.$childSerializers;
-        // In-order input decodes indices 0 through 3 directly with no previous values and sets
-        // seen to 15, covering all four bits.
+        // In-order input decodes every element directly with no previous values and sets one seen
+        // bit per registered element, 15 for the four.
         if (input.decodeSequentially()) {
-            operationIds = (List) input.decodeSerializableElement(desc, 0, (DeserializationStrategy) typeSerializers[0].getValue(), null);
-            startDate = (DateTime) input.decodeSerializableElement(desc, 1, (DeserializationStrategy) typeSerializers[1].getValue(), null);
-            endDate = (DateTime) input.decodeSerializableElement(desc, 2, (DeserializationStrategy) typeSerializers[2].getValue(), null);
-            details = (List) input.decodeSerializableElement(desc, 3, (DeserializationStrategy) typeSerializers[3].getValue(), null);
-            seen = 15;
+            operationIds = (List) decodeElement(input, OPERATION_IDS, null);
+            startDate = (DateTime) decodeElement(input, START_DATE, null);
+            endDate = (DateTime) decodeElement(input, END_DATE, null);
+            details = (List) decodeElement(input, DETAILS, null);
+            seen = (1 << desc.getElementsCount()) - 1;
         } else {
-            int reading = 1;
             seen = 0;
             details = null;
             operationIds = null;
             endDate = null;
             startDate = null;
-            // Keyed input may arrive in any order. Each index sets its bit (1, 2, 4 or 8) and
-            // passes along the prior value, so operationIds then endDate, for example, yields seen
-            // 5.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    operationIds = (List) input.decodeSerializableElement(desc, 0, (DeserializationStrategy) typeSerializers[0].getValue(), operationIds);
-                    seen |= 1;
-                } else if (index == 1) {
-                    startDate = (DateTime) input.decodeSerializableElement(desc, 1, (DeserializationStrategy) typeSerializers[1].getValue(), startDate);
-                    seen |= 2;
-                } else if (index == 2) {
-                    endDate = (DateTime) input.decodeSerializableElement(desc, 2, (DeserializationStrategy) typeSerializers[2].getValue(), endDate);
-                    seen |= 4;
-                } else if (index != 3) {
-                    // An index above 3 goes to DecodingErrors.unknownIndex, and null is returned.
+            // Keyed input may arrive in any order, and -1 ends it. Each element passes along its
+            // prior value and then sets the bit at its index, so operationIds then endDate, for
+            // example, yields seen 5.
+            for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+                if (index == OPERATION_IDS) {
+                    operationIds = (List) decodeElement(input, OPERATION_IDS, operationIds);
+                } else if (index == START_DATE) {
+                    startDate = (DateTime) decodeElement(input, START_DATE, startDate);
+                } else if (index == END_DATE) {
+                    endDate = (DateTime) decodeElement(input, END_DATE, endDate);
+                } else if (index == DETAILS) {
+                    details = (List) decodeElement(input, DETAILS, details);
+                } else {
+                    // Any other index goes to DecodingErrors.unknownIndex, and null is returned.
                     DecodingErrors.unknownIndex(index);
                     return null;
-                } else {
-                    details = (List) input.decodeSerializableElement(desc, 3, (DeserializationStrategy) typeSerializers[3].getValue(), details);
-                    seen |= 8;
                 }
+                seen |= 1 << index;
             }
         }
         // endStructure closes the structure opened by beginStructure before the object is built.
@@ -128,13 +128,24 @@
         DetailingCyviTix value = (DetailingCyviTix) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        Lazy[] typeSerializers = DetailingCyviTix.$childSerializers;
         // All four elements are written unconditionally in index order, since none is marked
         // optional.
-        output.encodeSerializableElement(desc, 0, (SerializationStrategy) typeSerializers[0].getValue(), value.operationIds);
-        output.encodeSerializableElement(desc, 1, (SerializationStrategy) typeSerializers[1].getValue(), value.startDate);
-        output.encodeSerializableElement(desc, 2, (SerializationStrategy) typeSerializers[2].getValue(), value.endDate);
-        output.encodeSerializableElement(desc, 3, (SerializationStrategy) typeSerializers[3].getValue(), value.details);
+        encodeElement(output, OPERATION_IDS, value.operationIds);
+        encodeElement(output, START_DATE, value.startDate);
+        encodeElement(output, END_DATE, value.endDate);
+        encodeElement(output, DETAILS, value.details);
         output.endStructure(desc);
     }
+
+    // Reads one element with the child serializer held at the same index.
+    private static Object decodeElement(CompositeDecoder input, int index, Object previous) {
+        Lazy[] typeSerializers = DetailingCyviTix.$childSerializers;
+        return input.decodeSerializableElement(descriptor, index, (DeserializationStrategy) typeSerializers[index].getValue(), previous);
+    }
+
+    // Writes one element with the child serializer held at the same index.
+    private static void encodeElement(CompositeEncoder output, int index, Object element) {
+        Lazy[] typeSerializers = DetailingCyviTix.$childSerializers;
+        output.encodeSerializableElement(descriptor, index, (SerializationStrategy) typeSerializers[index].getValue(), element);
+    }
 }
